For the transition animation with ordinal 1, opening an insurance offer screen does not match the rest of that transition. The new screen fades in while the old one slides out to the left, and going back slides both screens sideways. The opening step should slide in from the right, so that opening and going back read as one movement, as they already do for ordinal 2. The other results should stay as they are, including 0 for ordinal 0 and the handling of unknown ordinals. It should also be hard for the four steps to disagree like this again.

The four functions enter, exit, popEnter and popExit each answer one question about the same TransitionAnimation: what the arriving screen does, what the departing screen does, and the same two questions on the way back. Their answers are only useful together, because the user sees two screens moving at once. So I read them as columns per ordinal rather than as four separate functions.

Read that way, ordinal 2 is coherent. Enter gives slide_in_from_right, exit gives slide_out_to_left, popEnter gives insurance_common_slide_in_from_left and popExit gives insurance_common_slide_out_from_right. Ordinal 3 is coherent too: slide_in_from_bottom over a screen held by insurance_common_keep_visible_200, then slide_out_to_bottom with 0 for the screen underneath.

Ordinal 1 is the odd one. In exit, popEnter and popExit it shares its branch with ordinal 2 and returns exactly the same resources. Only enter separates the two, and there ordinal 1 returns fade_in. Going forward, the old screen moves off to the left while the new one materialises in place, which probably leaves a strip of background showing between them. Going back, the same screen that faded in leaves by sliding, so the return does not undo the opening.

There are two ways to make ordinal 1 consistent: turn it into a full fade, or turn it into a full slide. Three of the four functions already say slide, and two of them say so explicitly in comments about ordinals 1 and 2. A full fade would need a matching fade-out for popExit, and these functions use no such resource; it would also alter three results instead of one. So I take the slide, and enter returns slide_in_from_right for ordinal 1.

The cost is that ordinals 1 and 2 then give identical results in all four functions. That is a fair thing to question, since two constants with one behaviour look redundant. But the enum belongs to the transition package and is probably used by other features with their own mappings, so collapsing it is not a matter for this class. Whether somebody chose the fade on purpose should still be checked with whoever owns the motion design; the code around it argues against it.

Swapping one constant in enter would cure the symptom. I do not want to stop there, because the reason the mismatch can exist is that the grouping of ordinals is spelled out four times, in chains of conditions nested in three different ways. Enter tests 1, 2 and 3 one inside another, exit and popExit use a negated pair, and popEnter uses a positive pair followed by a check for 3. Nothing makes the four agree, and the nesting makes it hard to notice when they do not.

I therefore put the branching in one private helper, resourceFor, which takes the animation and two resources: one for the sideways slide that ordinals 1 and 2 share, and one for ordinal 3. Each public function becomes a single call naming its two resources. With that shape there is no place left to give ordinal 1 a different answer from ordinal 2 in just one step, which is precisely the mistake being fixed. A two-dimensional table indexed by ordinal would also centralise things, but it would need its own bounds check to keep the unknown-ordinal path, and it would read as bare numbers.

Working through ordinal 1: today enter returns AnimRes.fade_in, exit returns AnimRes.slide_out_to_left, popEnter returns InsuranceAnimRes.insurance_common_slide_in_from_left and popExit returns InsuranceAnimRes.insurance_common_slide_out_from_right. Afterwards enter returns AnimRes.slide_in_from_right and the other three return what they return now. That single result is the only one a caller can observe changing.

Ordinal 3 is the case to be careful with. Today enter gives slide_in_from_bottom, exit gives insurance_common_keep_visible_200, popEnter falls past its check to the final return and gives 0, and popExit gives slide_out_to_bottom. The helper returns its last argument for ordinal 3, so popEnter has to pass a literal 0 there. I leave a short comment beside it, because a bare 0 in that position could look like a forgotten resource.

The ends of the range also have to hold. Ordinal 0 returns 0 from all four functions at present, and the helper returns 0 for it before looking at either resource. An ordinal of 4, which would only arise if the enum gained a constant, now reaches WhenErrors.noBranch and then return 0; the helper keeps that call and that return in the same order. A null animation still fails on the call to ordinal(), as it does today.

The signatures of the four public functions stay as they are, and the helper is private, so callers have nothing to adapt. The resources are now passed as arguments, which means both fields are read before the branch is taken. They are plain int resource ids, so this has no visible effect. The header comment describes four functions each branching on the ordinal, which would no longer be accurate, so it needs rewording, and the comment on enter should mention ordinal 1 alongside 2.

A test should pin the whole grid: each of the four functions for ordinals 0 to 3, compared with the named resource constants. The assertion that fails today is enter for ordinal 1 expecting slide_in_from_right. Beyond that, I would assert for each function that ordinals 1 and 2 give equal results, since that states the rule directly, and that popEnter gives 0 for ordinal 3. On a device, it is worth opening a screen with the ordinal 1 transition and going back once, to confirm that the two slides probably share a duration and look like one motion.

@@ -2,9 +2,10 @@
  * Registers four direction classes, each paired with a ScreenBinding around a numbered
  * ScreenFactory, and maps a TransitionAnimation to animation resource ids for entering, exiting,
  * re-entering on back and leaving on back. The directions list keeps the pairs in a fixed order,
- * with the root direction first. All four animation functions branch on the animation's ordinal.
- * Ordinal 0 returns 0 in every one of them. Ordinals 1 to 3 pick a resource or 0, and any other
- * ordinal calls WhenErrors.noBranch and then returns 0.
+ * with the root direction first. All four animation functions choose by the animation's ordinal
+ * through resourceFor. Ordinal 0 returns 0 in every one of them. Ordinals 1 and 2 always share a
+ * resource, ordinal 3 has its own resource or 0, and any other ordinal calls WhenErrors.noBranch
+ * and then returns 0.
  */
 package telvevel;
 
@@ -51,73 +52,44 @@
     }
 
     /**
-     * Enter animation for a newly shown screen, chosen by ordinal: for example, ordinal 2 gives
-     * slide_in_from_right and ordinal 0 gives 0.
+     * Picks the resource for one step of a transition. Ordinals 1 and 2 are both sideways slides and
+     * must match in every step, otherwise the two screens on display move in unrelated ways.
      */
-    public static final int enter(TransitionAnimation animation) {
+    private static int resourceFor(TransitionAnimation animation, int sideways, int vertical) {
         int ordinal = animation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return AnimRes.slide_in_from_bottom;
-                    }
-                    WhenErrors.noBranch();
-                    return 0;
-                }
-                return AnimRes.slide_in_from_right;
-            }
-            return AnimRes.fade_in;
+        if (ordinal == 0) {
+            return 0;
         }
+        if (ordinal == 1 || ordinal == 2) {
+            return sideways;
+        }
+        if (ordinal == 3) {
+            return vertical;
+        }
+        WhenErrors.noBranch();
         return 0;
     }
 
+    /**
+     * Enter animation for a newly shown screen, chosen by ordinal: for example, ordinals 1 and 2
+     * give slide_in_from_right and ordinal 0 gives 0.
+     */
+    public static final int enter(TransitionAnimation animation) {
+        return resourceFor(animation, AnimRes.slide_in_from_right, AnimRes.slide_in_from_bottom);
+    }
+
     public static final int exit(TransitionAnimation animation) {
-        int ordinal = animation.ordinal();
-        if (ordinal != 0) {
-            // Ordinals 1 and 2 both fall through to slide_out_to_left.
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    return InsuranceAnimRes.insurance_common_keep_visible_200;
-                }
-                WhenErrors.noBranch();
-                return 0;
-            }
-            return AnimRes.slide_out_to_left;
-        }
-        return 0;
+        return resourceFor(
+                animation, AnimRes.slide_out_to_left, InsuranceAnimRes.insurance_common_keep_visible_200);
     }
 
     public static final int popEnter(TransitionAnimation animation) {
-        int ordinal = animation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                return InsuranceAnimRes.insurance_common_slide_in_from_left;
-            }
-            // Ordinal 3 skips this check and reaches the final return, so it also yields 0, like
-            // ordinal 0.
-            if (ordinal != 3) {
-                WhenErrors.noBranch();
-                return 0;
-            }
-        }
-        return 0;
+        // Ordinal 3 has no animation for the screen underneath, so it yields 0, like ordinal 0.
+        return resourceFor(animation, InsuranceAnimRes.insurance_common_slide_in_from_left, 0);
     }
 
     public static final int popExit(TransitionAnimation animation) {
-        int ordinal = animation.ordinal();
-        if (ordinal != 0) {
-            // Ordinals 1 and 2 share insurance_common_slide_out_from_right; only ordinal 3 slides
-            // out to the bottom.
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    return AnimRes.slide_out_to_bottom;
-                }
-                WhenErrors.noBranch();
-                return 0;
-            }
-            return InsuranceAnimRes.insurance_common_slide_out_from_right;
-        }
-        return 0;
+        return resourceFor(
+                animation, InsuranceAnimRes.insurance_common_slide_out_from_right, AnimRes.slide_out_to_bottom);
     }
 }
